The book-deletion list decodes every EPUB cover at full resolution on the UI thread, once per row bind. Scrolling a list of books therefore stalls while each cover file is read and decoded, and large covers cost far more memory than the small row image needs, which risks running out of memory on long lists. Covers should load without blocking scrolling and at roughly the size the row shows them. A recycled row must never end up showing a cover that belongs to an item it no longer displays.

Today, for a clickable row whose file type is "epub", getView calls BitmapFactory.decodeFile(book.getImagePath()) and passes the result straight to img.setImageBitmap. That call runs on the thread that builds list rows, which is the UI thread, and it decodes the whole image with default options. Android calls getView every time a row scrolls into view. So every bind of an EPUB row reads and decodes its cover file in full before the list can draw the next frame.

There are two costs. The first is time: file I/O plus JPEG or PNG decoding on the UI thread shows up as stutter while the user scrolls the list to pick books to delete. The second is memory: a decode with no sample size keeps every source pixel. For a 1200 by 1800 cover at four bytes per pixel that is 8,640,000 bytes for one row image, and the row's image view is only a small thumbnail. A few such rows on screen, plus the ones still held while the garbage collector catches up, can push the app toward an out-of-memory error.

The need is to decode off the UI thread and to decode at a reduced size. Both belong to what this adapter does: it is the only place here that turns a bean's image path into a bitmap for a row.

For the size part I use the standard two-pass decode. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Then a power-of-two inSampleSize is chosen so that both sides stay at or above a target, and the second pass decodes with that sample size. I keep to powers of two because the decoder rounds other values down anyway, and a power of two makes the result predictable. The target is a fixed 96 dp, turned into pixels with the display density in the constructor. At bind time the image view may not have been measured yet, so its width is often zero. A density-scaled constant is more reliable than asking the view. It only has to be at least as large as the thumbnail, so the picture never gets scaled up. The constructor signature stays the same, so the caller that passes this, itemList and R.layout.thumbnaildeletesimplerow keeps compiling and working.

A worked example: at density 2.0 the target is 192 px. For the 1200 by 1800 cover, halving once gives 600 by 900 and halving again gives 300 by 450, both still at or above 192. A third halving would give 150, which is below 192, so inSampleSize is 4. The decoded bitmap is 300 by 450, or 540,000 bytes instead of 8,640,000. A 200 by 300 cover has 100 as its first halved width, which is already below 192, so inSampleSize stays 1 and the cover is decoded exactly as today.

For the threading part I use AsyncTask from the platform. The file already targets Android and carries @SuppressLint("NewApi"). A bare Thread with a Handler would work too, but AsyncTask already gives the "work in background, deliver on the UI thread" pair that this needs. It also adds no dependency, where an image-loading library would. On newer platforms execute() runs tasks one after another. That is fine here: covers arrive in bind order and the file system is not hit in parallel.

The real hazard of going asynchronous is row recycling. getView reuses convertView and its ThumbnailDeleteViewHolder. The same ImageView can therefore be bound to item A, start a decode, and then be rebound to item B before A's decode finishes. If A's result were applied blindly, row B would show A's cover. To guard against that I store the requested path in the ImageView's tag when a load starts. The task checks in onPostExecute that the view's tag still equals its own path before setting the bitmap. A rebinding to another EPUB overwrites the tag, so the earlier result is dropped.

The two branches that don't load a cover matter just as much. The non-EPUB branch sets the no_book placeholder, and the non-clickable branch clears the image. If a late EPUB result arrived after either of them, it would overwrite the placeholder or the blank. So both branches set the image view's tag to null. A null tag never equals a real path, so any decode still in flight for that view is ignored. The ImageView's own tag is otherwise unused: the holder lives on convertView and the bean lives on the check box. Using it this way does not collide with anything in getView.

The task holds the ImageView through a WeakReference. A decode that outlives the list, for example after the activity that owns it is finished, then does not keep the whole view hierarchy alive. If the reference has been cleared, the result is simply discarded.

Behaviour while a cover is loading changes a little. The image view is cleared before the load starts, so a recycled row does not briefly show its previous item's cover, and it stays empty until the decode completes. When the file cannot be read or decoded, the bounds pass reports outWidth and outHeight as -1. The helper then returns null without a second decode, and the view stays empty. That is the same visible outcome as today, when decodeFile returned null and setImageBitmap(null) left the view blank. A null image path gets the same treatment, but with no task started at all: the tag is set to null and the view is left empty. The existing comment about decodeFile returning null no longer describes the code, so I replace it with one about the background, reduced-size load. I also add a sentence to the class comment saying that covers load in the background and that stale results are dropped.

Everything else in getView stays as it is: the title and author texts, the check box's visibility, its tag and checked state, the case-sensitive "epub" comparison, and the placeholder for other file types. The prefs_Common and arabic reads and the unused RelativeLayout lookup are untouched because they have nothing to do with cover loading. The Bitmap and BitmapFactory imports remain in use by the new helpers. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

The sample-size arithmetic is a pure static method of two dimensions and a target, so it can be tested without a device. It should return 4 for 1200, 1800, 192 and 1 for 200, 300, 192. It should return 1 for any target of zero or below. When only one side is large, as with 4000 by 150 at a target of 192, it should also return 1, because the loop requires both halved sides to stay at or above the target.

On a device, a test should bind an EPUB bean and then, before the task finishes, rebind the same view to a non-EPUB bean. The view must end up with the no_book drawable and not the cover. Repeating this with a second EPUB bean must show the second cover. A further check is that an unreadable image path leaves the view empty and does not throw.

@@ -4,6 +4,8 @@
  * ThumbnailDeleteViewHolder in its tag, so a recycled row skips the view lookups. Each call sets
  * the box from the bean's checked flag and tags the box with the bean, so code that handles the
  * box can reach the item it stands for.
+ * Covers are decoded on a background thread, scaled down toward the row's cover size, and a
+ * result that arrives after its row has moved on to another item is dropped.
  */
 package ael.thumbdelete;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ThumbnailDeleteAdapter extends ArrayAdapter<ThumbnailBean> {
@@ -37,6 +41,15 @@
 	boolean arabic;
 	
 	/**
+	 * Size, in dp, that a cover keeps on both sides at least when it is decoded at a reduced size.
+	 */
+	static final int COVER_SIZE_DP = 96;
+	/**
+	 * COVER_SIZE_DP in pixels for the display of the constructor's context.
+	 */
+	int coverSizePx;
+	
+	/**
 	 * rowLayout goes only to the ArrayAdapter superclass; getView always inflates
 	 * thumbnaildeletesimplerow itself.
 	 */
@@ -44,6 +57,7 @@
 			super(context,rowLayout, bookList);
 			mContext = context;
 			inflater = LayoutInflater.from(context);
+			coverSizePx = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
 	}
 	
@@ -105,16 +119,18 @@
 					
 				title.setText(book.getTitle());	
 				author.setText(book.getAuthor());
-				// decodeFile returns null when the file cannot be read or decoded, which leaves
-				// the image view empty.
-				Bitmap bm=BitmapFactory.decodeFile(book.getImagePath());						
-				img.setImageBitmap(bm);
+				// The cover is decoded on a background thread at a reduced size; the image view
+				// stays empty until it arrives, and stays empty when the file cannot be read or
+				// decoded.
+				loadCover(img, book.getImagePath());
 								
 			}
 			else
 			{
 				title.setText(book.getFilename());	
 				author.setText("");	
+				// A null tag makes any cover still loading for this view drop its result.
+				img.setTag(null);
 				img.setImageResource(R.drawable.no_book);
 			}
 			
@@ -126,6 +142,7 @@
 			checkBox.setTag(null);
 			title.setText("");
 			author.setText("");
+			img.setTag(null);
 			img.setImageBitmap(null);
 		}
 		
@@ -133,5 +150,74 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Clears the image view and starts decoding the cover at path for it. The path is kept in the
+	 * view's tag, so a late result for an item the row no longer shows is dropped.
+	 */
+	void loadCover(ImageView img, String path) {
+		img.setImageBitmap(null);
+		img.setTag(path);
+		if (path == null) {
+			return;
+		}
+		new CoverLoadTask(img, path, coverSizePx).execute();
+	}
+	
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+	 * or above reqSize. Returns null when the file cannot be read or decoded.
+	 */
+	static Bitmap decodeSampledCover(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes one cover off the UI thread and hands it to its image view only if the view's tag
+	 * still holds the same path, so a recycled row never shows the cover of an earlier item.
+	 */
+	static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final int reqSize;
+		
+		CoverLoadTask(ImageView imageView, String path, int reqSize) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledCover(path, reqSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 }
